The earnings screen builds its tab labels from one list and its pages from another, and only matches them up by position. If the two lists ever fall out of step, for example when a page is added without a label or a label is left empty, the screen crashes while building the tabs or shows a blank tab. If it ends up with no pages at all, an empty tab bar sits over a blank pager. The screen should survive these cases: every page keeps a readable label, and an empty strip is not shown. The two current tabs must look exactly as they do now.

The activity keeps two parallel lists, `titles` and `fragments`, fills them in `init`, and hands both to an anonymous `FragmentStatePagerAdapter` in `initPageview`. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)`, and `getPageTitle` returns `titles.get(position)` with no check at all. The only thing holding the pairing together is the comment on `fragments` and the matching order of the `add` calls in `init`.

When the tab strip is linked through `setupWithViewPager` and rebuilt with `setTabsFromPagerAdapter`, it asks the adapter for a title at every position below `getCount`. Because the count comes from `fragments`, any page that has no entry in `titles` makes `titles.get(position)` throw an `IndexOutOfBoundsException` while the activity is still in `onCreate`. The whole screen then fails to open. A title entry that is present but null or blank does not crash. It yields a tab with no readable label, and the user has to swipe to find out what it holds.

The reverse mismatch is already harmless. Extra titles beyond `fragments.size()` are never asked for, because the count comes from `fragments`. I keep it that way. A page with no label can still be shown under a fallback label, but a label with no page has nothing to show. So `getCount` stays on `fragments.size()`, and `getItem` stays safe because the pager never asks for a position at or above the count.

The fix belongs at the point where titles are read. I add a private `pageTitle(int position)` helper. It returns the entry from `titles` when the position is inside that list and the entry is non-null and not blank. Otherwise it returns the page's 1-based number as text. `getPageTitle` then simply delegates to it. A number is a neutral label that needs no new string resource and still tells the tabs apart. The helper also checks that `titles` itself is not null, since `initPageview` is public and could in principle run before `init` has created the list.

I considered two stricter alternatives. One is to throw a clearer `IllegalStateException` in `init` when the sizes differ. That still crashes the screen, which is what I want to avoid. The other is to cut the count down to the smaller of the two sizes. That would silently hide a real page just because its label is missing, which is worse for the user than a numbered tab. The fallback label keeps every page reachable.

The second edge case is an empty `fragments` list. The adapter then reports zero pages, the tab strip gets no tabs, and the layout still shows the bar above an empty pager. After `setTabsFromPagerAdapter` I set the visibility of `mTabLayout` from `adapter.getCount()`: `View.VISIBLE` when there is at least one page, `View.GONE` when there are none. This needs `android.view.View` imported. The current screen always has two pages, so the strip stays visible exactly as today.

Some comments become inaccurate and need mending. The Javadoc on `fragments` says position i "must" pair with `titles` position i and that both lists are indexed by the same position. That stays the intended layout, but it should now say what happens when the pairing breaks. I also give `titles` a short comment of its own. The comment in `init` about adding in the same order is still true, so I extend it to mention the numbered fallback. The comment before `setTabsFromPagerAdapter` is unchanged. The new visibility line gets its own comment.

Take today's lists. `titles` is "收入明细", "提现记录" and `fragments` holds the two list fragments. Both the present and the new code give two tabs labelled "收入明细" and "提现记录", in that order, over their own pages, with the strip visible. Now suppose `titles` held only "收入明细" while both fragments were added. The present code throws `IndexOutOfBoundsException` when the strip asks for the title at position 1. The new code labels the second tab "2" and the screen opens. If `titles` held "收入明细" and an empty string, the present code shows a blank second tab and the new code shows "2".

Other edge cases stay bounded. A negative position cannot reach `pageTitle` from the tab strip, but the helper's lower bound check costs nothing and keeps it total. A title made only of spaces counts as blank and gets the number as well. The `getItem` path is untouched, as are the screen title set from `findViewById(R.id.title)` and the order in which `init` adds pages.

Nothing outside this class depends on these details. The activity is opened through `IntentUtils.openActivity` from the distributor screen and through `open(...)` in the wallet jobs test, and neither passes anything that reaches the adapter. No public name changes. `initPageview` keeps its signature, and the new helper is private.

A test should pin the unchanged normal case: after opening the activity, the tab strip has two tabs whose texts are "收入明细" and "提现记录", and it is visible. If the test harness allows lists to be altered before `initPageview` runs, it should also check that a missing or blank title turns into its 1-based number without an exception, and that an empty page list leaves `mTabLayout` gone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,11 +32,17 @@
     @InjectView(R.id.pager)
     ViewPager mViewPager;
     /**
-     * Pages in pager order; position i here must pair with titles position i, since getItem and
-     * getPageTitle index both lists by the same position.
+     * Pages in pager order; position i here pairs with titles position i, since getItem and
+     * getPageTitle index both lists by the same position. The page count comes from this list, so
+     * a page whose title is missing or blank is still shown, labelled by its number (see
+     * pageTitle), and titles beyond the last page are ignored.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Context context;
+    /**
+     * Tab labels in pager order. May be shorter than fragments or hold blank entries; such pages
+     * fall back to a numbered label instead of breaking the tab strip.
+     */
     private List<String> titles;
 
     @Override
@@ -58,7 +65,9 @@
         InfoBalanceShouruListFragment fragment_shouru = new InfoBalanceShouruListFragment();
         InfoBalanceTixianListFragment fragment_tixian = new InfoBalanceTixianListFragment();
 
-        // Added in the same order as the titles above, so each label sits over its own page.
+        // Added in the same order as the titles above, so each label sits over its own page; a page
+        // left without a usable title is labelled by its 1-based number instead of crashing the
+        // tab strip.
         fragments.add(fragment_shouru);
         fragments.add(fragment_tixian);
         initPageview();
@@ -86,8 +95,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                return titles.get(position);
+                // The tab strip asks for every position below getCount, which may run past titles.
+                return pageTitle(position);
             }
         };
         mViewPager.setAdapter(adapter);
@@ -95,6 +104,24 @@
         // Rebuilds the tabs from the adapter's count and page titles, after setupWithViewPager has
         // linked tab selection and swiping.
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // With no pages there is nothing to switch between, so the empty strip is hidden rather
+        // than left as a bare bar above a blank pager.
+        mTabLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for the page at position. Falls back to the page's 1-based number when titles has no
+     * entry there or the entry is null or blank, so every tab keeps a readable label and building
+     * the tab strip never fails on a missing title.
+     */
+    private CharSequence pageTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
 
